When someone searches, the result rows show each goods title as plain text, so nothing shows why an item matched the query. Long titles make this worse, because the matching words are often far into the text. The search list should colour every occurrence of the query's words in each title, ignoring case. It should also let the screen choose that colour to match its theme. While no query is given, or the query is blank, titles must look exactly as they do now. Clearing the query must remove the colouring from rows already on screen.

Today the row binding in setData puts the title in with a single call, title.setText(data.getItemTitle()). The adapter has no idea what the user typed. Its only state is the Activity, the shared Glide RequestOptions and imageWidth, which the constructor works out from the screen size. So the title text is shown as it comes from the GoodsModel. This is the one piece of each row that ties the result back to the query, and it is the one piece that gets no styling at all, while the price already gets careful AbsoluteSizeSpan handling.

The adapter has to learn the current query, and the title has to go through a step that turns it into styled text before it reaches the TextView. I want the query held by the adapter itself, not passed in per row. Every row shares one query, and the binding code in the inner ItemViewHolder can already reach outer fields such as context and imageWidth. A constructor argument is not enough, because a search screen usually keeps one adapter and changes the query as the user searches again. So the adapter gets a public setter. It also needs a second setter for the colour, so a screen can pass its own theme colour. The adapter has no colour resource I can rely on, so a default built with Color.rgb covers the case where nobody calls it.

The setter splits the query on whitespace. A query like "red shoes" should colour both words wherever they appear, not only the exact phrase, which the title may never contain. The query is trimmed, empty pieces are dropped and duplicates are skipped. The empty-piece check matters: a blank query trimmed to "" and split on "\\s+" gives an array holding one empty string, and searching for an empty term would match at every index. With the check, null, "" and "   " all leave the term list empty, which means no highlighting. The setter clears the old terms first, so a new query replaces the old one instead of adding to it. It then calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring until they are scrolled out and rebound.

For matching, the obvious route is to lower-case both the title and the term and then loop over indexOf. I am avoiding it because lower-casing can change a string's length for some characters, and the span offsets are taken from the original title. If the lengths drift, the span lands on the wrong characters or runs past the end and throws. String.regionMatches with ignoreCase compares in place, at indices of the original text, so every start and end I use belongs to the string the span is attached to. Titles written mostly in Chinese are not affected by case at all and simply match character for character.

The scan for each term walks start forward while start + length still fits in the text. On a match it sets a ForegroundColorSpan over start to start + length and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps a single term from stacking overlapping spans on itself. For the term "aa" in the title "aaa", the only span is 0–2. After it start is 2, and 2 + 2 is more than 3, so the loop ends. Different terms may still overlap, for example "ab" and "abc". That does no harm, because both spans use the same colour.

The helper builds a SpannableStringBuilder only once a match is found. If there are no terms, the title is null or empty, or nothing matches, it returns the original String untouched. So while no query is set, setText gets exactly the value it gets today, and the view behaves as it does now, including the null title the present code already passes through. Every span gets a fresh ForegroundColorSpan, because one span object cannot be attached at two ranges of the same text.

Here is an example. Take the query "red shoes" and the title "Red Running Shoes red", which is 21 characters long. Today the row shows the title as plain text. With the change, the terms are "red" and "shoes". "red" matches at 0–3 and, ignoring case, at 18–21. "shoes" matches "Shoes" at 12–17. The row then shows those three ranges in the highlight colour and the rest in the TextView's normal colour.

A second example shows the off state. With the query "   ", the term list stays empty, the helper returns "Red Running Shoes red" as the same String, and the row looks just as it does now. Calling setKeyword(null) after the "red shoes" query empties the list and rebinds, so the three coloured ranges disappear from rows already on screen.

Changing the colour with setKeywordColor also triggers a rebind, for the same reason the query setter does. The colour is read when the spans are built, so without a rebind the rows already on screen would keep the old colour. Because of that, the colour setter, like the query setter, is meant to be called on the main thread. That is where adapter notifications belong anyway.

I am keeping the helper in the outer adapter, not in ItemViewHolder. It depends only on the adapter's terms and colour, and holders are created once per visible row, so there is no reason for each one to own the logic. The inner class is non-static, as its use of context and imageWidth shows, so calling the helper from setData needs nothing extra.

The new code uses Color and ForegroundColorSpan from the Android platform and ArrayList and List from java.util, so those imports are needed. The file's header comment describes what setData fills in, so it needs a sentence about the title highlighting to stay accurate. Nothing about the image sizing, the sales label, the price spans, the coupon or the commission changes. Callers that never set a query get identical output.

A test should pin down the span positions for the "Red Running Shoes red" example: ranges 0–3, 12–17 and 18–21 and no others. It should check that "aaa" with the term "aa" gets exactly one span. It should check that null, empty and whitespace-only queries give back the same title object with no spans, and that a null title passes through as null. It should check that repeated words in the query do not double the spans, and that a second setKeyword call replaces the terms from the first.

@@ -3,15 +3,18 @@
  * set of Glide request options for every row and fixes a square image size at 34% of the screen
  * width. Each ItemViewHolder inflates item_search. Its setData then fills the row from one
  * GoodsModel: the CDN image, the title, a sales label, a size-styled discount price, an optional
- * coupon amount and an optional commission amount.
+ * coupon amount and an optional commission amount. While a search query is set, every occurrence of
+ * its words in the title is coloured, ignoring case.
  */
 package com.dalvira.android.activity.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +29,22 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListAdapter extends RecyclerArrayAdapter<GoodsModel> {
     private Activity context;
 
     private RequestOptions options;
 
     private int imageWidth;
+
+    private static final int DEFAULT_KEYWORD_COLOR = Color.rgb(0xFF, 0x50, 0x00);
+
+    // Words of the current search query, trimmed, non-empty and without duplicates.
+    private final List<String> keywords = new ArrayList<>();
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 
     public SearchListAdapter(Activity context) {
@@ -50,6 +63,55 @@
         if (point != null) {
             imageWidth = (int) (point.x * 0.34f);
         }
+    }
+
+    /**
+     * Sets the query whose words are coloured in every title. The query is split on whitespace and
+     * each word is matched ignoring case. A null or blank query turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !keywords.contains(term)) {
+                    keywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the query words in titles.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to colour. Matching uses regionMatches on
+    // the original text, so the span offsets always belong to the string they are set on.
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     @Override
@@ -81,7 +143,7 @@
             image.getLayoutParams().width = imageWidth;
             image.getLayoutParams().height = imageWidth;
             Glide.with(context).load(CommonUtil.getImageForCDN(data.getItemPicUrl(), imageWidth, imageWidth, 1.0f, true)).apply(options).into(image);
-            title.setText(data.getItemTitle());
+            title.setText(highlightKeywords(data.getItemTitle()));
             // A negative sale count hides the label. Counts from 0 to 99 show the "new" string.
             // Counts of 100 or more go through getSaleNumber, so 57 shows the new label and 2500
             // shows a formatted count.
